The three local history lists are meant to hold ten rows, but each add deletes at most one old row. A list that has once grown past ten therefore never comes back down. The nearby-center and search word lists also delete their oldest entry before the new one is stored, so a failed add costs the user an entry and gives nothing in return. After any successful add, all three lists should settle at no more than ten rows, even when adds overlap, and a failed add should delete nothing. A brief extra row before the cleanup is acceptable.

The class keeps three tables, and each has a writer that is supposed to hold its table at ten rows. The three writers do not agree on how. addFavoriteSpot inserts into mapSearchWordHistoryDao and then deletes the oldest row if count() is greater than 10. addSpotToHistory and removeFavoriteSpot work the other way round: inside doOnSubscribe they check whether count() is at least 10, delete the oldest row if so, and only then does the insert run.

All three share one weakness, which is that they delete at most one row per add. That balances the row being added and does nothing about an existing excess. Take a nearby-center table that holds 11 rows. The present check sees 11, deletes one to reach 10, and the insert brings the table back to 11. The next add does the same, so the table stays at 11 until it is cleared. The map list behaves alike: with 13 rows, the insert makes 14, one delete makes 13, and nothing ever pulls it down to 10.

A table can pass ten through the code as it stands. Both doOnSubscribe blocks run under subscribeOn(Schedulers.io()), so two adds started close together can run on different threads. If the search word table has 9 rows and both adds count before either insert lands, each sees 9, neither deletes, and both insert. The table is now at 11, and by the arithmetic above it remains there.

The order in addSpotToHistory and removeFavoriteSpot has a second cost. With 10 rows stored, the oldest is deleted before the insert has succeeded. If the insert then fails, the subscriber gets an error and the table is left with 9 rows. The user has lost an old entry without gaining the new one. Deleting after the insert removes that case, because a failed insert never reaches the cleanup.

So the rule I want is the same for every list: store the row first, then count, then delete as many of the oldest rows as exceed ten. For the table at 11, the insert gives 12, the excess is 2, and two deletes leave 10. For the map list at 13, the insert gives 14, the excess is 4, and the list is back at 10 after a single add. For a table with 6 rows, the insert gives 7, the excess is minus 3, and repeat with a negative count runs zero times.

I considered keeping the delete ahead of the insert and merely deleting more rows, enough to leave nine. That would repair an oversized table, but it would make the failed insert worse, since several entries could vanish for nothing. It would also leave the race open, because the count would still be taken before the other writer's row exists. addFavoriteSpot already inserts first, so moving the other two to that order also brings the file to one convention.

Deleting the whole excess introduces a race of its own. Suppose a table has 10 rows and two adds both insert, making 12. If both then count 12 before either deletes, each removes two rows and the table drops to 8. Counting and deleting therefore have to happen as one step, so I put them in a small class, RowLimit, whose enforce method is synchronized. The first caller sees 12 and removes 2, and the second sees 10 and removes none.

The insert itself can stay outside that lock. Every insert is followed by its own enforce call, so a row that lands while another writer is cleaning up is counted by the enforce call that follows it. Each table gets its own RowLimit, which means that cleaning one list never blocks a writer on another. The lock belongs to the repository instance. The app component builds the repository and assigns it to its spotHistoryApi field, so one instance probably serves the whole app, but that is worth checking.

For the two reactive writers, doOnComplete is the natural place for the call. It runs only when the insert has completed, and the completion signal goes downstream after its body returns. If count() throws there, the error reaches the subscriber as a failure of the add, even though the row has been stored. That seems right to me, because the list may be over its limit at that point and the caller should not be told that all is well.

The deletes for the nearby-center and search word tables are still started with deleteOldest().subscribe(), as they are today. These calls probably do their work on the thread that subscribes, in which case they finish inside the lock. That should be confirmed against the DAOs, because a delete that hopped to another thread would weaken the guarantee for overlapping adds. I use a fixed number of deletes instead of looping until the count falls, so that such a delete could never turn into an endless loop. The map list calls deleteOldest() directly, and that stays too.

One effect is visible to observers. The header says that they read a DAO's full list, so an observer of the nearby-center or search word list may briefly receive 11 rows between the insert and the delete. Until now, those two lists dropped to 9 and then returned to 10. The map list already passes through 11 today. I do not want to hide the extra row by cutting the list while mapping it, because that would depend on the sort order of the query, and an oversized table would stay oversized underneath.

The constructor and the signatures of the three writers stay as they are, so the component that passes in the DAOs needs no change. The number ten becomes a single constant, where it is now written out in each writer. The header comment and the comments in addSpotToHistory and removeFavoriteSpot describe the old order or the old approximate limit, so they have to be rewritten along with the code.

Tests with fake DAOs should pin down the row counts. Starting from 9, 10 and 11 rows, one successful add should leave 10 in every case, and starting from 6 it should leave 7 with no delete. An insert that fails with 10 rows stored should leave all 10 in place and pass the error on. Two adds that both insert before either cleanup runs should end at 10, neither 8 nor 12. Each of these should run against all three lists, since their sharing one rule is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps three local history lists through their DAOs: map search words, nearby-center spots and
  * search words. Observers read a DAO's full list with subscribeOn(Schedulers.io()) and map the
- * rows to plain words or SpotData. Writers insert one row and delete the oldest so a list stays
- * near ten rows, and the clear methods empty a whole table.
+ * rows to plain words or SpotData. Writers insert one row first and then let the RowLimit of that
+ * list delete the oldest rows beyond ten, so an oversized list shrinks back with the next add. The
+ * clear methods empty a whole table.
  */
 package app.repository
 
@@ -25,6 +26,22 @@
     private val nearbyCenterHistoryDao: NearbyCenterHistoryDao,
     private val mapSearchWordHistoryDao: MapSearchWordHistoryDao
 ) : SpotHistoryApi {
+    // One limit per table. Each has its own lock, so trimming one list never waits for another.
+    private val mapSearchWordLimit = RowLimit(
+        countRows = { mapSearchWordHistoryDao.count() },
+        deleteOldestRow = { mapSearchWordHistoryDao.deleteOldest() }
+    )
+
+    private val nearbyCenterLimit = RowLimit(
+        countRows = { nearbyCenterHistoryDao.count() },
+        deleteOldestRow = { nearbyCenterHistoryDao.deleteOldest().subscribe() }
+    )
+
+    private val searchWordLimit = RowLimit(
+        countRows = { searchWordHistoryDao.count() },
+        deleteOldestRow = { searchWordHistoryDao.deleteOldest().subscribe() }
+    )
+
     /**
      * Reads the map search word table, which addFavoriteSpot writes to.
      */
@@ -35,9 +52,7 @@
     override fun addFavoriteSpot(word: String): zl.b_2 {
         val observer = { emitter: CompletableEmitter ->
             mapSearchWordHistoryDao.insert(MapSearchWordHistory(word))
-            if (mapSearchWordHistoryDao.count() > 10) {
-                mapSearchWordHistoryDao.deleteOldest()
-            }
+            mapSearchWordLimit.enforce()
             emitter.onComplete()
         }
         return zl.b_2.create(observer).p(Schedulers.io())
@@ -51,13 +66,10 @@
                 spot.coord.lat,
                 spot.coord.lon
             )
-        ).doOnSubscribe {
-            // Runs at subscription on the io thread, before the insert. With 10 rows the oldest is
-            // removed and the insert brings the count back to 10. The delete is subscribed on its
-            // own, so the returned chain does not wait for it.
-            if (nearbyCenterHistoryDao.count() >= 10) {
-                nearbyCenterHistoryDao.deleteOldest().subscribe()
-            }
+        ).doOnComplete {
+            // Runs only once the row is stored, so a failed insert deletes nothing. Observers may
+            // briefly see the extra row before the oldest one is gone.
+            nearbyCenterLimit.enforce()
         }.subscribeOn(Schedulers.io()).let(zl.b_2::of)
     }
 
@@ -71,14 +83,12 @@
     }
 
     override fun removeFavoriteSpot(word: String): zl.b_2 {
-        // Inserts the word into search word history, with the same pre-insert trim at ten rows as
+        // Inserts the word into search word history, with the same trim after the insert as
         // addSpotToHistory.
         return searchWordHistoryDao.insert(
             SearchWordHistory(word)
-        ).doOnSubscribe {
-            if (searchWordHistoryDao.count() >= 10) {
-                searchWordHistoryDao.deleteOldest().subscribe()
-            }
+        ).doOnComplete {
+            searchWordLimit.enforce()
         }.subscribeOn(Schedulers.io()).let(zl.b_2::of)
     }
 
@@ -93,6 +103,26 @@
     override fun clearFavoriteSpots(): zl.b_2 {
         // Empties the nearby-center table that addSpotToHistory fills.
         return nearbyCenterHistoryDao.deleteAll().p(Schedulers.io())
+    }
+
+    /**
+     * Holds one table at MAX_ROWS rows. Every writer calls enforce after its insert, so a row that
+     * arrives while another writer is trimming is counted by the call that follows it.
+     */
+    private class RowLimit(
+        private val countRows: () -> Int,
+        private val deleteOldestRow: () -> Unit
+    ) {
+        @Synchronized
+        fun enforce() {
+            // Counting and deleting are one step. Two writers that saw the same surplus would
+            // otherwise both delete it and leave the list too short.
+            val surplus = countRows() - MAX_ROWS
+            // Zero or negative when the list is within the limit, and repeat then does nothing.
+            repeat(surplus) {
+                deleteOldestRow()
+            }
+        }
     }
 
     private object NearbyCenterSpotMapper : Function1<List<NearbyCenterHistory>, List<SpotData>> {
@@ -120,5 +150,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Rows that each history list keeps after an add.
+        private const val MAX_ROWS = 10
+    }
 }
